Reading an audit filter getter by getter can mix two states of the same record. When one of the four ids or the note is NULL in the database, its getter calls the procedure again every time, and that call silently overwrites the other four values. A failure while the outputs are being read can also leave only some of them replaced. A successful load should stand, NULLs included, until refresh or an explicit getObjectInfo call. A failed load should change none of the five values. Getters that find a value should behave as they do today.

Each of the five getters decides whether to load by looking at its own field: if it is null, it calls getObjectInfo. That test treats two situations as one. The field may be null because nothing has been read yet, or because the procedure ran and returned NULL. Only the first is a reason to go to the database. The comment above the assignments in getObjectInfo already admits that the getter for a NULL output calls the procedure again each time it is asked.

The wasted call is the smaller half of the problem. getObjectInfo assigns all five fields, so a getter that reloads for its own sake also replaces the other four. Somebody reading the filter property by property can therefore take the first ids from one read and the rest from a later one, without having asked for a refresh. For an audit filter, where the ids probably narrow the same rule together, a combination that never existed in the database is worse than a slightly old one.

Take a record with class id 10, object id 20, method id 30, subject id 40 and a NULL note. Under the present lines, getAuditClassISSId loads everything and returns 10. getNote then finds null and runs the procedure a second time. If the class id has become 11 meanwhile, the field now holds 11 while the caller still holds 10, and another getNote runs the procedure a third time. Under the new lines the first getter loads and returns 10, getNote returns null with no further call, and getAuditClassISSId keeps returning 10 until refresh.

The object has to remember that a load succeeded, separately from what it returned. A boolean is enough, because one load always covers all five values; a flag per field would only repeat the same fact five times. A sentinel inside the fields would be worse: they are protected BigDecimal and String members, and a special value could leak to a subclass or out through a getter. I keep the flag private, since only this class has to maintain it.

I keep the null test in the getters and add the flag to it, instead of testing the flag alone. The fields are protected and getObjectInfo is public and overridable, so a subclass may fill the fields itself without knowing about the flag. Whether one does still has to be checked, but with both conditions it makes no difference: a field that already has a value is returned without a load, exactly as now, and a null one in such a subclass still triggers the load it triggers today.

I also considered putting the check at the top of getObjectInfo, which would leave the getters alone. That would change what the public method does: someone calling it directly today gets a fresh read, and it would become a silent no-op after the first load. So the decision stays in the getters, and getObjectInfo always goes to the database. An explicit call may still replace all five values, which is what its caller asks for.

The assignments themselves have a related weakness. They go straight from the statement to the fields, one output at a time, so an SQLException on the third read leaves the class and object ids new and the other three as they were. Suppose the object holds 10, 20, 30, 40 and an explicit reload delivers 11 and 21 before the read at index 4 throws. Today the object ends up with 11, 21, 30, 40; on a fresh object it would hold 11 and 21, and the first two getters would return them as though the load had worked.

Reading all five outputs into locals first, then copying them to the fields and setting the flag, closes that gap. If any read throws, control reaches the catch block before a field is touched. The object with 10, 20, 30, 40 keeps exactly those, and a fresh object stays empty, so its next getter tries again. The exception is still logged and rethrown as before. After a failed explicit reload the flag from the earlier success stays set, which is right, because the fields still hold that complete earlier record.

refresh has to clear the flag along with the fields. Without that, a refreshed object would have five null fields and a flag claiming they are loaded, and every getter would return null for good. The comments need to follow as well: the header's account of when a getter loads, the note about NULL outputs, and the one in the catch block, which promises unchanged fields only when the call itself fails.

A test should use a stub connection that counts executions. With a NULL note, calling all five getters and then getNote again should execute once, and a getter after refresh should execute a second time. The same should hold when all five outputs are NULL, the case where no field gives any hint that a load took place. Another case should make the read at index 4 throw, on a fresh object and on a loaded one, and check that the exception arrives, that no value has changed, and that the fresh object loads on the next getter. A direct getObjectInfo call on a loaded object should still execute.

@@ -1,9 +1,9 @@
 /*
  * Loads one audit filter record by id. getObjectInfo calls the database object's getObjectInfo
  * procedure and copies four numeric ids and a note from its out parameters into the fields. Each
- * getter runs that load only while its own field is null, and one load fills all five fields, so
- * after the first getter the others normally return without a query. refresh clears the fields to
- * force a fresh read.
+ * getter runs that load only while its own field is null and no load has succeeded since the last
+ * refresh. One load fills all five fields, so after the first getter the others return without a
+ * query, even where the database value is NULL. refresh clears the fields to force a fresh read.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -19,12 +19,18 @@
     protected BigDecimal auditInterfaceMethodId;
     protected BigDecimal auditSubjectISSId;
 
+    /**
+     * True once getObjectInfo has filled the five fields. It tells a value that is NULL in the
+     * database from one that has not been read yet.
+     */
+    private boolean objectInfoLoaded;
+
     public TSIBAppAuditFilter(BigDecimal id) {
         super(id);
     }
 
     /**
-     * Clears the four ids and the note.
+     * Clears the four ids and the note, so that the next getter reads the record again.
      */
     @Override
     public void refresh() {
@@ -36,11 +42,12 @@
         auditInterfaceMethodId = null;
         auditSubjectISSId = null;
         note = null;
+        objectInfoLoaded = false;
     }
 
     public String getNote() throws SQLException {
         LOGGER.entering(TSIBAppAuditFilter.class.getName(), "getNote");
-        if (note == null) {
+        if (note == null && !objectInfoLoaded) {
             getObjectInfo();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getNote", note);
@@ -49,7 +56,7 @@
 
     public BigDecimal getAuditClassISSId() throws SQLException {
         LOGGER.entering(TSIBAppAuditFilter.class.getName(), "getAuditClassISSId");
-        if (auditClassISSId == null) {
+        if (auditClassISSId == null && !objectInfoLoaded) {
             getObjectInfo();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getAuditClassISSId", auditClassISSId);
@@ -58,7 +65,7 @@
 
     public BigDecimal getAuditObjectId() throws SQLException {
         LOGGER.entering(TSIBAppAuditFilter.class.getName(), "getAuditObjectId");
-        if (auditObjectId == null) {
+        if (auditObjectId == null && !objectInfoLoaded) {
             getObjectInfo();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getAuditObjectId", auditObjectId);
@@ -67,7 +74,7 @@
 
     public BigDecimal getAuditInterfaceMethodId() throws SQLException {
         LOGGER.entering(TSIBAppAuditFilter.class.getName(), "getAuditInterfaceMethodId");
-        if (auditInterfaceMethodId == null) {
+        if (auditInterfaceMethodId == null && !objectInfoLoaded) {
             getObjectInfo();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getAuditInterfaceMethodId", auditInterfaceMethodId);
@@ -76,7 +83,7 @@
 
     public BigDecimal getAuditSubjectISSId() throws SQLException {
         LOGGER.entering(TSIBAppAuditFilter.class.getName(), "getAuditSubjectISSId");
-        if (auditSubjectISSId == null) {
+        if (auditSubjectISSId == null && !objectInfoLoaded) {
             getObjectInfo();
         }
         LOGGER.exiting(TObjectType.class.getName(), "getAuditSubjectISSId", auditSubjectISSId);
@@ -112,17 +119,26 @@
 
             cstm.execute();
 
-            // A NULL output leaves its field null, so the getter for that field calls the
-            // procedure again each time it is asked.
-            auditClassISSId = cstm.getBigDecimal(2);
-            auditObjectId = cstm.getBigDecimal(3);
-            auditInterfaceMethodId = cstm.getBigDecimal(4);
-            auditSubjectISSId = cstm.getBigDecimal(5);
-            note = cstm.getString(6);
+            // All outputs are read before any field is set, so the fields never hold a mix of
+            // two loads.
+            BigDecimal loadedClassISSId = cstm.getBigDecimal(2);
+            BigDecimal loadedObjectId = cstm.getBigDecimal(3);
+            BigDecimal loadedInterfaceMethodId = cstm.getBigDecimal(4);
+            BigDecimal loadedSubjectISSId = cstm.getBigDecimal(5);
+            String loadedNote = cstm.getString(6);
+
+            // A NULL output leaves its field null. The flag keeps the getter for that field from
+            // calling the procedure again.
+            auditClassISSId = loadedClassISSId;
+            auditObjectId = loadedObjectId;
+            auditInterfaceMethodId = loadedInterfaceMethodId;
+            auditSubjectISSId = loadedSubjectISSId;
+            note = loadedNote;
+            objectInfoLoaded = true;
         }
         catch (SQLException e) {
-            // If the call itself fails, no field is changed. The exception is logged and rethrown
-            // to the caller.
+            // If the call or the reading of any output fails, no field is changed. The exception
+            // is logged and rethrown to the caller.
             LOGGER.throwing(this.getClassName(), "getObjectInfo", e);
             throw e;
         } finally {
